Tests that open a tree in FigTree can only check that some FigTree process started, not which tree it was given. A test that opens a particular tree cannot wait for the process showing that tree and confirm that the right file was handed over.

Today `figTree()` polls the descendants of the test process for up to 20 seconds. It takes the first one whose command line contains "figtree" and returns it. The tests that use it only assert that the result is not null. So a view that starts FigTree with the wrong file, or with a stale one from an earlier action, still passes. A test that opens two trees one after the other also gets whichever process turns up first.

I want a variant that waits for a FigTree process whose command line also holds a given text, such as the name of the tree file. I keep `figTree()` with no arguments, returning what it returns today, because the existing tests call it that way. Both package-private forms share one private method that takes a predicate on the command line. The no-argument form passes one that accepts everything. The new form passes one that checks `contains(argument)`. That way the "any FigTree" case does not depend on some special argument value. The lambda and the `String` overload cannot clash, because `String` is not a functional interface. The file already names `java.util.function.Consumer` in full, so I write `java.util.function.Predicate` the same way and need no import.

The "is this FigTree" check now appears in two places, `close()` and the waiting loop. I move it into a small `isFigTree` helper and use it in `close()` too. That keeps the two filters from drifting apart. `close()` still destroys exactly the processes whose command line contains "figtree".

For example, if FigTree was started with a path ending in "seqA.tre", `figTree()` still returns that process. `figTree("seqA.tre")` returns it as well. `figTree("seqB.tre")` keeps polling until the 20-second limit of `GuiSupport.waitFor` runs out, just as `figTree()` does today when no FigTree appears at all. It probably passes FigTree the tree file on its command line; a test of the new form should pin that down by asserting a non-null result for the file name the view writes.

@@ -52,7 +52,7 @@
 	/** Closes every window and the FigTree processes the test started. */
 	static void close() throws Exception {
 		GuiSupport.closeAll();
-		ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("figtree")).forEach(ProcessHandle::destroy);
+		ProcessHandle.current().descendants().filter(ViewSupport::isFigTree).forEach(ProcessHandle::destroy);
 	}
 
 	static void onEdt(Runnable action) throws Exception {
@@ -122,12 +122,25 @@
 
 	/** The FigTree process the program started, waited for. */
 	static ProcessHandle figTree() throws Exception {
+		return figTree(command -> true);
+	}
+
+	/** The FigTree process the program started with this text in its command line, such as the name of the tree file it shows, waited for. */
+	static ProcessHandle figTree(String argument) throws Exception {
+		return figTree(command -> command.contains(argument));
+	}
+
+	private static ProcessHandle figTree(java.util.function.Predicate<String> command) throws Exception {
 		ProcessHandle[] found = new ProcessHandle[1];
 		GuiSupport.waitFor(() -> {
-			found[0] = ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("figtree")).findFirst().orElse(null);
+			found[0] = ProcessHandle.current().descendants().filter(p -> isFigTree(p) && command.test(p.info().commandLine().orElse(""))).findFirst().orElse(null);
 			return found[0] != null;
 		}, 20);
 		return found[0];
+	}
+
+	private static boolean isFigTree(ProcessHandle process) {
+		return process.info().commandLine().orElse("").contains("figtree");
 	}
 
 	static File file(String name) throws Exception {
